Tapping a single relay's checkbox leaves the screen and the cached relay list out of step with the device.

When a switch is confirmed, the node's cached relay list is replaced with whatever the last save sent. If nothing was saved, it is replaced with nothing. Either way the earlier relay states are lost and the switch just made is not recorded.

When a switch is refused, times out, or cannot be sent because the node is offline, the tapped checkbox keeps its new tick even though the relay did not change.

The checkbox and the cache should show the relay's real state after every tap.

A tap on one of the nine checkboxes calls sendRelayControlCmd with the row index and the checkbox's new state. Android has already flipped the tick before the listener runs. The command then goes out either through IPC_DispatchText or through MyAppContext.DispatchText. The answer arrives in MyHandler under arg2 E_tsv_ctrldevice, with arg1 zero for success.

On success the handler calls setRelayList(theActivity.relayList). That field is only ever filled by saveParams, which builds a fresh list of the eight rows at the moment the user presses save. The switch command itself never touches relayList. So the value written into the node's cache has nothing to do with the switch that was just confirmed.

There are two cases. The first is that the user opened the screen, the relay list was read from the device, and no save has happened. Then relayList is still null, and a confirmed tap on relay 1 sets the node's cached list to null. The list that getRelayList(true) had just parsed is thrown away, and nothing records that relay 1 is now on.

The second case is worse because it looks fine. Suppose the user saved with all eight relays off. After the save is confirmed, the cache holds the relayList object, with every entry on == false. Tapping relay 3 (index 2) on then sends a switch. On success the handler puts the same relayList back, still with index 2 off. The device has relay 3 on while the cache says off, and any later getRelayList(false) would report it off.

The failure side has its own gap. When arg1 is nonzero the handler only shows the fail toast, so the checkbox keeps the tick the user gave it. The same happens in sendRelayControlCmd itself when the node is null, when it is offline (only the offline toast appears), or when the send returns nonzero. In each case the screen claims a state the device never took. Take a tap on an unchecked relay 4 while offline: today the toast shows and the box stays checked. It should snap back to unchecked. The timeout in waitForProcess is the same kind of failure: it shows the fail toast and nothing else.

The handler cannot know which relay a switch answer belongs to. On the remote path onDispatchTextAnswer gets only result, guid, answer, cmdId and cmdIndex, and cmdIndex is set to the command code rather than a row. On the LAN path the worker thread fills in only what, arg1 and arg2.

I could thread the row through msg.obj on the LAN path, but the remote path has no such slot. So the activity has to remember the last switch itself. I add pendingRelayIndex and pendingRelayOn, set in sendRelayControlCmd just before the command goes out.

The other two requests set pendingRelayIndex to -1 before they send. Those are the read in getRelayList (on the path that really contacts the device) and saveParams. This matters because waitForProcess is shared by all three commands. Without the reset, a timeout on a save could flip back the checkbox of a switch made earlier.

I don't clear the pending values once a switch answer is handled or times out. A late answer that arrives after the timeout should still correct the screen. A late success sets the tick to pendingRelayOn again. A late failure sets it to the opposite again, which does no harm.

The one case this cannot untangle is a switch that times out, followed by a tap on another row before the first answer arrives. The newer tap then owns the pending values. This is probably rare, since the progress dialog is most likely modal while it waits. It is still a limit of a protocol whose answers name no row.

For the cache I mutate the existing entry instead of replacing the whole list. Two small helpers sit next to updateView. showRelayState sets one checkbox after checking the index is inside cb_relay. cacheRelayState takes the same guards as updateView against a missing node, param object or list. It also skips rows beyond the list's size and then sets list.get(index).on.

Index 8, the socket row, has no entry when the cached list came from a save, since saveParams sends eight rows. Whether the parsed list ever has a ninth entry I would still have to check. Either way the size check keeps the helper safe and just leaves the cache untouched for that row.

Changing one entry in place keeps every other relay's name and state as the last read or confirmed save left them. That is exactly what the device holds after a single switch. It also means that, after a save, the relayList object that now is the cache gets the new state too. That is harmless, because saveParams builds a fresh list each time.

The handler's E_tsv_setrelay case keeps copying relayList into the cache; that path was right all along. The "Success" toast for a switch and the dismiss of the dialog stay as they are.

On failure only the checkbox changes, never the cache. The failure can come from the handler's else branch, the timeout listener, or the early returns in sendRelayControlCmd. The onTimeOut callback is probably delivered on the main thread, like other dialog callbacks, so touching the checkbox there should be safe.

A test should pin down four things. A confirmed switch on row 2 leaves a previously read eight-entry list intact except for entry 2's on flag. A confirmed switch with no earlier save does not null the cache. A refused switch restores the old tick and leaves the cache alone. An offline tap restores the tick without sending anything. The comment on sendRelayControlCmd, which says its checks match saveParams, needs updating since they now also undo the tick.

@@ -45,6 +45,14 @@
 	 * relay list only after the device confirms.
 	 */
 	List<AlarmCenterRelay> relayList = null;
+
+	/**
+	 * Row index and wanted state of the last single relay switch, or -1 when the last request
+	 * was a read or a save. Answers to a switch carry no row index, so MyHandler and the timeout
+	 * use these to confirm or undo the checkbox that was tapped.
+	 */
+	int pendingRelayIndex = -1;
+	boolean pendingRelayOn = false;
 
 	ImageView imv_backtolast = null;
 	ImageView imv_save = null;
@@ -146,6 +154,32 @@
 	}
 
 	/**
+	 * Sets one row's checkbox without sending anything; out-of-range indexes are ignored.
+	 */
+	private void showRelayState(int relayIndex, boolean on) {
+		if (relayIndex < 0 || relayIndex >= cb_relay.length)
+			return;
+		cb_relay[relayIndex].setChecked(on);
+	}
+
+	/**
+	 * Stores one relay's confirmed state in the node's cached list, leaving the other entries as
+	 * they are. Rows the cached list has no entry for, such as the socket row after a save, are
+	 * left out.
+	 */
+	private void cacheRelayState(int relayIndex, boolean on) {
+		if (appcontext == null || appcontext.getCurrentNode() == null
+				|| appcontext.getCurrentNode().getAlarmCenterParam() == null)
+			return;
+
+		List<AlarmCenterRelay> list = appcontext.getCurrentNode()
+				.getAlarmCenterParam().getRelayList();
+		if (list == null || relayIndex < 0 || relayIndex >= list.size())
+			return;
+		list.get(relayIndex).on = on;
+	}
+
+	/**
 	 * Returns -1 when there is no node, the node is offline or the send fails, and 0 otherwise.
 	 * With isRefresh false and a cached list, it posts what 0 and arg1 0 without contacting the
 	 * device.
@@ -173,6 +207,8 @@
 			MyAppContext.makeToast(R.string.offline);
 			return -1;
 		}
+		// A read is not a switch, so a timeout on it must not undo a tapped checkbox.
+		pendingRelayIndex = -1;
 		// On the LAN path this always returns 0, because the real result comes back later through
 		// the handler.
 		if (MyAppContext.lanIpaddr != null)
@@ -213,6 +249,8 @@
 			relayList.add(set);
 		}
 		String xml = XmlParserRelayList.buildRelayList(relayList);
+		// A save is not a switch, so a timeout on it must not undo a tapped checkbox.
+		pendingRelayIndex = -1;
 		int ret = -1;
 		Log.i("iwtac", "before IPC_DispatchText");
 		if (MyAppContext.lanIpaddr != null) {
@@ -238,6 +276,10 @@
 					public void onTimeOut(MyProgressDialog dialog) {
 						if (null != dialog) {
 							MyAppContext.makeToast(R.string.fail);
+							// An unanswered switch did not happen as far as we know, so the
+							// tapped checkbox goes back; a late success sets it again.
+							if (pendingRelayIndex >= 0)
+								showRelayState(pendingRelayIndex, !pendingRelayOn);
 						}
 					}
 				});
@@ -402,11 +444,21 @@
 					if (msg.arg1 == 0) {
 						Toast.makeText(theActivity, "Success",
 								Toast.LENGTH_SHORT).show();
-						theActivity.appcontext.getCurrentNode()
-								.getAlarmCenterParam()
-								.setRelayList(theActivity.relayList);
-					} else
+						// Only the switched relay changed on the device, so only its entry in
+						// the cached list is updated.
+						if (theActivity.pendingRelayIndex >= 0) {
+							theActivity.showRelayState(theActivity.pendingRelayIndex,
+									theActivity.pendingRelayOn);
+							theActivity.cacheRelayState(theActivity.pendingRelayIndex,
+									theActivity.pendingRelayOn);
+						}
+					} else {
 						MyAppContext.makeToast(R.string.fail);
+						// The device refused the switch, so the tapped checkbox goes back.
+						if (theActivity.pendingRelayIndex >= 0)
+							theActivity.showRelayState(theActivity.pendingRelayIndex,
+									!theActivity.pendingRelayOn);
+					}
 					if (theActivity.progressdialog != null)
 						theActivity.progressdialog.dismiss();
 					break;
@@ -447,30 +499,36 @@
 
 	/**
 	 * Sends one relay's new state as 1 for on and 0 for off; the socket row takes part with index
-	 * 8. The offline and failure checks are the same as in saveParams.
+	 * 8. The offline and failure checks are the same as in saveParams, and whenever the command
+	 * is not sent the tapped checkbox goes back to its previous state.
 	 */
 	private void sendRelayControlCmd(int relayIndex, boolean checked) {
 		log("sendRelayControlCmd enter");
 		if (MyAppContext.getInstance().getCurrentNode() == null) {
+			showRelayState(relayIndex, !checked);
 			return;
 		}
 
 		if (MyAppContext.getInstance().getCurrentNode().getOnline()
 				.equals("0")) {
 			MyAppContext.makeToast(R.string.offline);
+			showRelayState(relayIndex, !checked);
 			return;
 		}
 		String xml = XmlParserRelayList.buildControlRelay(relayIndex,
 				checked ? 1 : 0);
+		pendingRelayIndex = relayIndex;
+		pendingRelayOn = checked;
 		int ret = -1;
 		if (MyAppContext.lanIpaddr != null) {
 			ret = IPC_DispatchText(MyAppContext.lanIpaddr, ConstantValue.E_tsv_ctrldevice, ConstantValue.E_tsv_ctrldevice, xml);
 		} else
 			ret = MyAppContext.DispatchText(MyAppContext.getInstance()
 					.getCurrentNode().getGUID(), ConstantValue.E_tsv_ctrldevice, ConstantValue.E_tsv_ctrldevice, xml);
-		if (ret != 0)
+		if (ret != 0) {
 			MyAppContext.makeToast(R.string.fail);
-		else
+			showRelayState(relayIndex, !checked);
+		} else
 			waitForProcess();
 	}
 }
